The "activity" argument name is written out as a bare string in many separate places across this navigation directions class: when the argument is stored, when two instances are compared, when the Bundle is built, and when the value is read back. The class comments already warn that these spellings must match exactly, but nothing keeps them in step. A typo in any one of them would quietly break equality or hand the destination an empty argument. The argument name should be defined once, and the repeated lookups and casts should be tidied up. The Bundle key and all current behaviour must stay the same.

This class holds a single navigation argument, a SportsModeResponse under the name "activity", in a raw HashMap called arguments. The constructor puts it there. getActivity reads it back with a cast. equals checks that both sides agree on whether the key is present and then compares the values. getArguments copies the value into a Bundle under the same name. That same literal appears in the put, in both containsKey calls in equals, in the containsKey and get in getArguments, in the putParcelable and putSerializable calls, and in getActivity's get. The comment on arguments says every key has to match its getter's string exactly, so the class depends on one string being spelled identically eight times.

The weakness is plain. If any one of those spellings drifted, the code would still compile. The map lookup would return null, or containsKey would return false, and the failure would show up only as a destination receiving no activity, or as equals disagreeing with itself. I want one private static final String, KEY_ACTIVITY, with the value "activity", and every one of those places reading it. The value has to stay "activity" because the destination fragment probably reads its argument by that name from the Bundle. Saved navigation state may also hold it, so this is strictly a naming refactor and not a change of key. I also rewrite the comment on arguments so it points at the constant rather than warning about matching strings.

There is a second kind of duplication. getArguments repeats getActivity's cast, `(SportsModeResponse) arguments.get(...)`, instead of calling getActivity. equals calls getActivity() twice on this and that.getActivity() twice within one condition. I pull the two values into locals, activity and thatActivity, and write the null-aware comparison once over them. For getArguments, I replace the inline cast with a call to getActivity(). The result is the same, and the lookup and cast then live in one method.

I considered making the constant public so other code could read arguments through it. The arguments field is public, and some code might index it by hand. But exposing a new name is not needed to remove the duplication. Keeping the literal's value unchanged means any such code keeps working. I also leave the text "activity=" in toString alone. It is display text rather than a key, and changing how it is built would make no difference. hashCode does not touch the string, so it stays as it is, along with its worked example in the comment.

Behaviour must not move at all. The click listener builds these directions with `new ActivityDetailsArgs(data)` and passes them to navigate, and that call compiles and behaves exactly as before. The constructor still stores the value even when it is null, so containsKey(KEY_ACTIVITY) is still true for a null activity. The comment above the put remains accurate.

Take a null activity. Today, getArguments finds the key present, reads null, and takes the Parcelable branch because `activity == null` is true. It puts a null Parcelable under "activity". After the change, getActivity() returns the same null, the same branch runs, and putParcelable(KEY_ACTIVITY, ...) writes the same key with the same null. In equals, two instances built from null both report the key present. Their locals are both null, so the `thatActivity != null` arm yields false, and equals returns true, as it does now.

Now take a non-null activity compared with an instance built from a different SportsModeResponse. The presence check passes for both. activity is non-null, so the comparison calls activity.equals(thatActivity). That is the same call as the current getActivity().equals(that.getActivity()), just evaluated once. The Parcelable-or-Serializable decision in getArguments still depends only on SportsModeResponse.class, so which branch runs and which exception would be thrown are unchanged.

A test should fix the Bundle contract. getArguments for a non-null activity should contain exactly the key "activity" with that value, and a null activity should still produce the key with a null value. The test should also cover equals and hashCode for two instances built from equal activities, and for one built from null against one built from a value. That way any future change to the constant's value would be caught.

@@ -19,14 +19,20 @@
 
 public final class ActivityDetailsArgs implements NavDirections {
   /**
-   * Keyed by argument name. The getter, equals, hashCode and getArguments all read from here, so
-   * each key must match its getter's string exactly.
+   * Name of the single argument, used both as the key in arguments and as the Bundle key the
+   * destination reads, so its value must stay "activity".
+   */
+  private static final String KEY_ACTIVITY = "activity";
+
+  /**
+   * Keyed by argument name. The getter, equals, hashCode and getArguments all read from here
+   * through KEY_ACTIVITY, so the key is spelled in one place only.
    */
   public final HashMap arguments = new HashMap();
 
   public ActivityDetailsArgs(SportsModeResponse activity) {
     // A null activity is accepted and stored, so the key is present even when the value is null.
-    this.arguments.put("activity", activity);
+    this.arguments.put(KEY_ACTIVITY, activity);
   }
 
   @Override
@@ -36,10 +42,12 @@
     }
     if (object != null&& this.getClass() == object.getClass()) {
       ActivityDetailsArgs that = (ActivityDetailsArgs) object;
-      if (this.arguments.containsKey("activity") != that.arguments.containsKey("activity")) {
+      if (this.arguments.containsKey(KEY_ACTIVITY) != that.arguments.containsKey(KEY_ACTIVITY)) {
         return false;
       }
-      if (getActivity() != null ? !getActivity().equals(that.getActivity()) : that.getActivity() != null) {
+      SportsModeResponse activity = getActivity();
+      SportsModeResponse thatActivity = that.getActivity();
+      if (activity != null ? !activity.equals(thatActivity) : thatActivity != null) {
         return false;
       }
       return true;
@@ -67,14 +75,14 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("activity")) {
-      SportsModeResponse activity = (SportsModeResponse) arguments.get("activity");
+    if (arguments.containsKey(KEY_ACTIVITY)) {
+      SportsModeResponse activity = getActivity();
       // A null value takes this branch because of the short-circuit, so a null activity is written
       // as a null Parcelable rather than reaching the exception below.
       if (Parcelable.class.isAssignableFrom(SportsModeResponse.class) || activity == null) {
-        __result.putParcelable("activity", (Parcelable) Parcelable.class.cast(activity));
+        __result.putParcelable(KEY_ACTIVITY, (Parcelable) Parcelable.class.cast(activity));
       } else if (Serializable.class.isAssignableFrom(SportsModeResponse.class)) {
-        __result.putSerializable("activity", (Serializable) Serializable.class.cast(activity));
+        __result.putSerializable(KEY_ACTIVITY, (Serializable) Serializable.class.cast(activity));
       } else {
         throw new UnsupportedOperationException(SportsModeResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -88,6 +96,6 @@
   }
 
   public SportsModeResponse getActivity() {
-    return (SportsModeResponse) arguments.get("activity");
+    return (SportsModeResponse) arguments.get(KEY_ACTIVITY);
   }
 }
